Flattening the explore list returns one count for the whole list, and the header comment says it tells callers how far later positions moved. That holds only for items after the last type 102 item. With two or more such items, anything between them has moved by a smaller amount, and callers cannot work out where it went. Let callers ask which flattened rows a source item produced, including the case where it produced none, and which source item a given row came from. Existing callers of flatten must keep getting the same list and count.

At present flatten builds the new list in one pass and returns it in a Pair with offset, the net change in list size. The header comment presents that count as the distance by which later positions moved. The count is a total over the whole input, so it is the right shift only for items that come after the last type 102 item. For anything earlier it is too large or, if a later module adds nothing and lowers the total, too small.

Take a source list A, M, B, N, C, where M is a 102 item with a title, two videos and courses, and N is a 102 item with three videos only. M contributes 3 to offset, as the comment above offset works out, and N contributes 3 - 1 = 2, so the result is 5. For C, at source position 4, adding 5 gives 9, which is correct. For B, at source position 2, the same sum gives 7, but B really lands at row 5, and row 7 is the second video of N. The Pair holds nothing that would reveal this.

The missing fact is cheap to obtain. When the loop reaches a source item, flatten.size is exactly the row at which that item's output will begin. Recording that size once per source item gives a list of starts, and the rows of an item run from its own start up to the start of the next item, or to the end of the output for the last one. For the example the starts are 0, 1, 5, 6 and 9 with ten rows in total, so rowsOf(1) is 1..4, rowsOf(2) is 5..5, and sourcePositionOf(7) is 3, which is N.

I considered keeping a running offset per source item instead, since offset is already maintained in the loop. That would give the first row of an item, but it would not say how many rows the item produced without a second list or a comparison with its neighbour. The starts answer both questions and do not depend on every branch updating offset correctly. I also decided against a separate function that computes positions from the source list alone, because it would have to repeat the rules for what a module expands into, and the two could drift apart.

The return type of flatten has to stay a Pair. ExploreFragment calls DubbingItemFlattener.flatten(multiItemSets) and keeps the result in wrapper, probably to read both values from it. So the loop moves into flattenWithPositions, which returns a small FlattenedItems class with items, offset and the two lookups, while flatten calls it and builds the same Pair from items and offset. There is still only one expansion, and a caller that does not care about positions needs no change.

The case that needs care is a 102 item that adds nothing. Its start equals the start of the item after it, so rowsOf returns an empty range, and a caller can tell "no rows" from "one row". For a list with such a module followed by B, offset is -1 and the starts are 0 and 0. Then rowsOf(0) is empty, rowsOf(1) is 0..0, and sourcePositionOf(0) must be 1. This is why sourcePositionOf looks for the last start that is not greater than the row: the first match would name the module that produced nothing.

The start must be recorded before the type check at the top of the loop body. The branch for 102 items leaves early through return@forEach, so recording at the bottom would skip exactly the items whose positions matter most. An invalid source position fails on the list access in rowsOf with an IndexOutOfBoundsException. An invalid row would not fail by itself, because a row past the end would quietly resolve to the last source item, so sourcePositionOf checks the row against items.indices and throws the same kind of exception.

The comments need attention too. The sentence in the header about later positions is the source of the misreading, so it should say which items the count applies to and point to the new function for the others. The note beside --offset explains the module that adds nothing, and it is a good place to mention that the row range is empty in that case. The comment on flatten about the second value remains correct.

Tests should pin down the five-item example in both directions, including B at row 5, where adding the total gives the wrong answer. They should also cover a module that adds nothing at the start, in the middle and at the end of the list, and an empty input, for which every lookup throws. A further test should compare flatten with flattenWithPositions on the same input and expect equal counts and the same item types in the same order.

@@ -3,7 +3,8 @@
  * items: a title (type 103), one item per video (type 104) and one course-row item (type 100).
  * Every other item is copied through in order. Each new model gets the strategy, resource and box
  * ids of the module it came from, so exposure reporting can read them per row. The returned count
- * tells callers how far later positions moved.
+ * tells callers how far positions after the last type 102 item moved. Items before that moved by
+ * less or more than the total, so callers that need their positions use flattenWithPositions.
  */
 package com.liulishuo.overlord.explore.utils
 
@@ -17,11 +18,22 @@
     // Expands each combined dubbing module into title, video and course items;
     // the second value is the number of items added by the expansion.
     fun flatten(multiItemSets: List<ExploreItem<out ResourceModel>>): Pair<List<ExploreItem<out ResourceModel>>, Int> {
+        val result = flattenWithPositions(multiItemSets)
+        return Pair(result.items, result.offset)
+    }
+
+    // Does the same expansion as flatten and also keeps track of which rows of the flattened list
+    // came from which item of multiItemSets.
+    fun flattenWithPositions(multiItemSets: List<ExploreItem<out ResourceModel>>): FlattenedItems {
         // Net change in list size: each added item adds one, and the replaced 102 item subtracts
         // one. For example, a module with a title, two videos and courses gives 4 - 1 = 3.
         var offset = 0
         val flatten = mutableListOf<ExploreItem<out ResourceModel>>()
+        // For each source item, the row at which its output starts.
+        val rowStarts = mutableListOf<Int>()
         multiItemSets.forEach {
+            // Recorded before the type check because the 102 branch leaves the loop body early.
+            rowStarts.add(flatten.size)
             if (it.itemType == 102) {
                 val levelsWrapItem = it.data as DmpDubbingCourseWithVideoModel
                 if (!levelsWrapItem.moduleTitle.isNullOrEmpty()) {
@@ -67,13 +79,37 @@
                     flatten.add(ExploreItem<ResourceModel>(100, model).also { ++offset })
                 }
                 // A module with no title, videos or courses adds nothing, so offset drops by one
-                // because the 102 item is removed.
+                // because the 102 item is removed. Its row range in FlattenedItems is then empty.
                 --offset
                 // Skips the add below so the combined item itself never reaches the output.
                 return@forEach
             }
             flatten.add(it)
         }
-        return Pair(flatten, offset)
+        return FlattenedItems(flatten, offset, rowStarts)
+    }
+
+    // The flattened list together with the positions of the source items in it. A source position
+    // is an index into the list that was passed in, a row is an index into items.
+    class FlattenedItems internal constructor(
+        val items: List<ExploreItem<out ResourceModel>>,
+        val offset: Int,
+        private val rowStarts: List<Int>
+    ) {
+        // Rows produced by the source item at sourcePosition; empty when it is a module that
+        // added nothing.
+        fun rowsOf(sourcePosition: Int): IntRange {
+            val rowEnd = rowStarts.getOrElse(sourcePosition + 1) { items.size }
+            return rowStarts[sourcePosition] until rowEnd
+        }
+
+        // Position of the source item that produced the given row. A module that added nothing
+        // has the same start as the item after it, so the last match is the one that owns the row.
+        fun sourcePositionOf(row: Int): Int {
+            if (row !in items.indices) {
+                throw IndexOutOfBoundsException("row: $row, size: ${items.size}")
+            }
+            return rowStarts.indexOfLast { it <= row }
+        }
     }
 }
